The home feed test helper can only walk to a story through a feed made entirely of stories. When it meets a card of another kind on the way, it fails with a cast error. When the wanted story never comes, it waits out the generic 20-second timeout and reports only "condition not reached in 20 s". That message does not say that the story was missing, where the search started, or what it passed.

Searching for a story should step over cards that are not stories. If the pager runs out first, the failure should say how many cards were searched from which position, what kinds they were, and where the pager stopped.

Today `swipeTo` loops on `story.test(((NewsItem) home.getCurrentFeedItem()).getFeed().entity)` and calls `nextPage` while the test fails. Two assumptions are baked into that one line. Every card the loop lands on must be a `NewsItem`. The matching story must also appear before the pager stops moving. The helper's callers use it to reach a story by hash id or by question id, and those lookups work only as long as both assumptions hold for the feed the test loads.

The first assumption is weak because the feed has more than one kind of item. `FeedItem.ItemType` exists precisely to tell them apart, and `newsCount` filters on `ItemType.NEWS`. `startAndSkipOnboarding` itself waits for an `OnboardingLessIsMoreCard` before the first story. If any card that is not a `NewsItem` sits between the current position and the wanted story, the cast throws `ClassCastException` on that card. The test then dies with a message about types rather than about the feed.

The second assumption fails quietly and slowly. When the story is not in the loaded feed, the loop keeps calling `nextPage`. At the last card, `goToNextPage` probably leaves the position where it is. `nextPage` then sits in `settle` until twenty seconds of wall-clock time have passed and throws "condition not reached in 20 s". Someone reading that failure has no idea the search ran off the end of the feed, how far it got, or which card kinds it passed.

What I want is a search that treats a card without a story as "not this one, keep going". It should stop with a descriptive assertion when the pager will not advance. The happy path must stay exactly as it is for the current callers. If the current card is already the story, nothing moves. If stories follow one another, the pager steps one card at a time and waits for each move to settle, just as `nextPage` does now.

To report instead of throw, I need the waiting loop of `settle` in a form that answers yes or no. So I move the body of `settle` into a private `awaitSettled(BooleanSupplier)`. It returns `true` where the loop used to `return`, and `false` where it used to throw. `settle` becomes a thin wrapper that throws the same `AssertionError("condition not reached in 20 s")` when `awaitSettled` says no. Every existing use of `settle` keeps its behaviour and its message word for word. The twenty seconds become a named constant, `SETTLE_MILLIS`, because two paths now share the bound. The literal in the message stays as it is, since it is text callers may see.

I considered calling `nextPage` inside a try block and catching its `AssertionError` in `swipeTo`. That would work, but it would mean catching the same exception type that real assertion failures use. It would also tie the search to the exact wording of `settle`. A boolean-returning wait is cleaner.

I also considered detecting the end of the feed up front by comparing `getCurrentPosition()` with the size of `feedStore.getItems()`. That assumes pager positions map one to one onto store items, which I have not checked. It also ignores that moving near the end may load further pages in the background, after which the pager can move again. Asking the pager itself whether it reached the next position, with the clock moving as usual, makes no such assumption. A late page load is simply waited for within the same twenty seconds.

The bound for "the pager will not move" stays at the full settle time rather than something shorter. A shorter bound would only speed up a test that is already failing. It would risk failing a good test whose next page arrives slowly. A slow but clear failure is better than a fast flaky one.

Telling a story card from any other card goes through a small private `currentStory(home)`. It returns the `Feed` entity when the current item is a `NewsItem` and `null` otherwise. The `instanceof` check also covers a `null` item from `getCurrentFeedItem`, which today would throw a `NullPointerException` at `getFeed()` after the cast. Whether a card counts as a story follows the class the old cast relied on, not `getType()`. That way every card that satisfied the cast before is still tested against the predicate, including the question cards one test picks out by `getQuestionId`.

For the failure message I record the position the search starts from and count the cards passed. I also tally them by kind in a `LinkedHashMap<String, Integer>` keyed on `String.valueOf(item.getType())`, with "none" for a missing item. Keying on the string rather than the type itself keeps the map usable with whatever `ItemType` turns out to be. The linked map keeps kinds in the order they were first met, so the message reads in feed order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Here is a worked example. Say the pager is at position 0 and the cards at 0 to 4 are all stories, none of them matching. The current lines step through them, then sit at 4 for twenty seconds and fail with "condition not reached in 20 s". The new lines step through the same five cards and then wait the same time at 4. They fail with "no matching story in 5 cards from position 0 {NEWS=5}: the pager did not settle on position 5 (it is at 4)".

A second example has a card at position 2 whose item is not a `NewsItem` and the wanted story at position 3. Today the loop throws `ClassCastException` while testing position 2. With the change, `currentStory` gives `null` for that card, so the loop counts it and moves on. It stops at 3, having passed three cards.

Edge cases are few. If the predicate matches the first card, the loop body never runs and `start`, `passed` and the map go unused. A predicate that throws still throws, as it does now. If the pager jumps somewhere other than the next position, the condition never holds and the same descriptive failure is raised. The message then shows where the pager actually is.

I also update the class comment and the `swipeTo` comment so they say the search steps over cards that are not stories and how it fails. A test should pin down the two new behaviours. One test gives a feed with a card that is not a `NewsItem` ahead of the target and checks that `swipeTo` lands on the target. Another gives a predicate that matches nothing and checks that the `AssertionError` names the start position and the count, rather than the generic settle message.

@@ -15,6 +15,8 @@
 import com.jalritor.app.ui.fragments.CategoriesWithSearchFragment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -27,10 +29,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Drives the home feed in tests: starts the app at its launcher past the onboarding card, and
- * lets the app work with the clock moving.
+ * Drives the home feed in tests: starts the app at its launcher past the onboarding card, goes
+ * along the feed to a given story, and lets the app work with the clock moving.
  */
 public final class HomeFeed {
+
+    /**
+     * How long, in wall-clock time, a wait for the app to reach a state may take.
+     */
+    private static final long SETTLE_MILLIS = 20000;
 
     private HomeFeed() {
     }
@@ -110,12 +117,36 @@
     }
 
     /**
-     * Goes on, a card at a time, until the current card is the story that matches.
+     * Goes on, a card at a time, until the current card is the story that matches. Cards that show
+     * no story are passed over. When the pager goes no further before the story comes, fails with
+     * the position the search started from and the cards it passed, by kind.
      */
     public static void swipeTo(HomeActivity home, Predicate<Feed> story) {
-        while (!story.test(((NewsItem) home.getCurrentFeedItem()).getFeed().entity)) {
-            nextPage(home);
+        int start = home.getCurrentPosition();
+        int passed = 0;
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        Feed current = currentStory(home);
+        while (current == null || !story.test(current)) {
+            FeedItem item = home.getCurrentFeedItem();
+            kinds.merge(item == null ? "none" : String.valueOf(item.getType()), 1, Integer::sum);
+            passed++;
+            int next = home.getCurrentPosition() + 1;
+            home.goToNextPage();
+            if (!awaitSettled(() -> home.getCurrentPosition() == next)) {
+                throw new AssertionError("no matching story in " + passed + " cards from position " + start
+                        + " " + kinds + ": the pager did not settle on position " + next
+                        + " (it is at " + home.getCurrentPosition() + ")");
+            }
+            current = currentStory(home);
         }
+    }
+
+    /**
+     * The story of the current card, or null when the card shows none.
+     */
+    private static Feed currentStory(HomeActivity home) {
+        FeedItem item = home.getCurrentFeedItem();
+        return item instanceof NewsItem ? ((NewsItem) item).getFeed().entity : null;
     }
 
     public static int newsCount(HomeActivity home) {
@@ -131,14 +162,24 @@
      * returns once the condition still holds a second after it first did.
      */
     public static void settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!awaitSettled(condition)) {
+            throw new AssertionError("condition not reached in 20 s");
+        }
+    }
+
+    /**
+     * The wait behind settle: moves the clock along until the condition holds and still holds a
+     * second later, and tells whether that happened within SETTLE_MILLIS of wall-clock time.
+     */
+    private static boolean awaitSettled(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 // One more second for what the change set off; the condition must still hold.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
                 if (condition.getAsBoolean()) {
-                    return;
+                    return true;
                 }
             }
             try {
@@ -147,6 +188,6 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in 20 s");
+        return false;
     }
 }
